The exchange-rate find screen's process method opens with the step-by-step lookup of the user's current organisational unit, with variables declared apart from their values. That hides what the method does for the screen. Make it easier to read, with behaviour unchanged.

At present process casts the form and then declares orguId and data without values. It fills orguId from the logon details, fills data from the organisational unit service, and only then takes orgUnitDTO out of data. Neither orguId nor data has any purpose beyond reaching that DTO, yet both stay in scope for the whole method, and a reader has to follow three assignments before arriving at the session store, which is the first thing done for the screen itself.

I want process to ask for the current unit in one statement and leave the lookup to a private method, findCurrentOrgUnit, that takes the request and returns the DTO. Joining the declarations to their assignments in place would be smaller, but the key and the service result would still sit among the screen's own steps. I keep the SessionObject.store call in process, because the comment above it explains an ordering relative to super.process, and that ordering should be readable where both calls stand. A finder that also wrote to the session would hide it.

The helper declares throws Throwable. That is broad, but process is already where these calls are made, and I would have to check what the service home and finder declare before narrowing it. With this clause the same exceptions leave process as before, unwrapped. A failing lookup still stops the request before anything is stored, and a null result from findByPrimaryKey still fails at getOrgUnit.

For a user whose current unit has key 42, the present lines look up 42 and store its DTO under ORGANISATIONAL_UNIT_DTO; the new lines make the same calls in the same order and store the same object. If the finder throws for key 99, both versions pass that exception on and store nothing. A test should pin down those two cases, and also that the store happens before super.process runs.

@@ -42,14 +42,7 @@
 	{
 		ExchangeRateFindView view = (ExchangeRateFindView) form;
 
-		PrimaryKey orguId;
-		OrganisationalUnitData data ;
-		
-		orguId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
-
-		data = OrganisationalUnitServiceHome.create().findByPrimaryKey(orguId);
-		
-		OrganisationalUnitDTO orgUnitDTO = data.getOrgUnit();
+		OrganisationalUnitDTO orgUnitDTO = findCurrentOrgUnit(request);
 		// The organisational unit is stored before super.process so that getRecordBlock, which
 		// reads this entry, finds it within the same request.
 		SessionObject.store("ORGANISATIONAL_UNIT_DTO", orgUnitDTO, request);
@@ -63,6 +56,18 @@
 		SessionObject.remove("CURRENCY_RATE_DTO", request);
 
 		return super.process(mapping, form, request, response);
+	}
+
+	/**
+	 * Finds the organisational unit that the user is currently working in.
+	 */
+	private OrganisationalUnitDTO findCurrentOrgUnit(HttpServletRequest request)
+		throws Throwable
+	{
+		PrimaryKey orguId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
+		OrganisationalUnitData data = OrganisationalUnitServiceHome.create().findByPrimaryKey(orguId);
+
+		return data.getOrgUnit();
 	}
 
 	/**
